Opening an in-video quiz is slower than it needs to be. The loader fetches the quiz, PDF link, attempts, answers, questions and view history strictly one after another, although most of them do not depend on each other, so the viewer waits for the sum of all requests. Requests that are independent should run at the same time. Each load should end in a single outcome: one failure report however many requests fail, and no report at all once the load is cancelled. A new attempt must still not be created on the server unless the quiz and its PDF link loaded.

fetchQuizData runs six steps in sequence inside withContext(Dispatchers.IO): fetchQuiz, fetchPdfUrl, fetchUserEntries, handleQuizEntries, fetchQuestionCuePoints and fetchViewHistory. Each call suspends until its answer is back before the next one starts. The total wait is therefore the sum of all the requests, even though the dispatcher could serve several of them together.

The real dependencies are few. fetchPdfUrl takes the quiz as its argument, and handleQuizEntries needs the list of user entries and then the id of the chosen attempt to ask for its answers. fetchQuestionCuePoints and fetchViewHistory take no arguments, and nothing from the earlier steps is passed to them. So there are two short chains and two independent requests, and the code treats them as one long chain.

Assume for illustration that every request takes 200 ms. A new viewer of a quiz with a PDF link causes seven requests: quiz, PDF link, attempts, creation of an attempt, answers, questions and view history. Under the present lines that is 1400 ms. With the dependencies respected, the longest chain is quiz, PDF link, creation and answers, which is 800 ms. A viewer who already has an attempt waits for quiz then PDF link on one side and attempts then answers on the other, so about 400 ms instead of 1200 ms for six requests.

The natural tool is async inside the existing withContext block. withContext already gives a scope that waits for its children and cancels the remaining ones when one fails, so I need no scope of my own. Each step becomes a Deferred, and a step that needs another's result awaits it. The dependency order is then expressed by the await calls themselves and not by the order of the statements.

The current error path does not survive this move. awaitQuizComponent's onError launches onQuizDataFailed through GlobalScope, cancels the continuation and cancels the loader. With one request in flight at a time, that normally gives one report. With four in flight, a lost connection can make several controller calls fail almost together, and each onError would post its own onQuizDataFailed. The screen could then handle the same failure several times.

One option is an AtomicBoolean that lets only the first onError through. I prefer to let the failure travel as an exception. There is also a trap in keeping continuation.cancel(): it makes the step throw CancellationException, and a child that ends with CancellationException does not cancel its parent. The siblings would stop only because the loader's own scope is cancelled separately. A private QuizLoadException that resumes the continuation is an ordinary failure, so withContext cancels the other steps and rethrows it, and there is exactly one place that can catch it.

That place is the launch in execute, which already runs on the main thread. It catches QuizLoadException only, so any other exception, for instance a failed cast to QuizUserEntry, still propagates out of the launched coroutine as it does today. After a failure it cancels the loader before it calls mListener.onQuizDataFailed. The loader therefore stays unusable after a failed load, just as the present onError leaves it.

Cancellation changes in one visible way. Today a controller failure that arrives after cancel() still reaches onError, and because the report goes through GlobalScope, the listener hears onQuizDataFailed for a load that nobody wants any more. KMSMediaView both starts the loader and cancels it, so a late report after its cancel would be misleading there. With the failure carried by the continuation, a cancelled continuation simply ignores it. A small window remains: a failure can be on its way back to the main thread when cancel() runs. The catch block therefore checks isActive before it reports.

Creating an attempt needs special care, because createUserEntry writes to the server. In the present order it is reached only after the quiz and the PDF link have both been fetched. If I started it as soon as the attempts list comes back empty, a viewer could get a fresh attempt for a quiz that then fails to load. So the attempt step awaits the PDF link step, which itself awaits the quiz, but only when the list is empty. A viewer with existing attempts only reads data, so that path does not wait. The questions request may still fail after the creation, which is also possible today.

The mutable fields are the other thing that stands in the way. mLastQuizUserEntry, mAnswers and mQuizUserEntries are written by handleQuizEntries and read later by fetchQuizData, and that is safe only because of the strict order. I replace them with a small private QuizAttempt that holds the current entry, its answers and the sorted list, and the step returns it. mQuizData disappears as well, because fetchQuizData returns the finished object. mListener and mQuizApiController are public, so both stay.

The results themselves keep their shape. For an attempts list [A, B] that Utils.sortQuizUserEntry turns into [B, A], the present lines pick B, request answers for B's id and store the sorted list in userEntries. The new lines do the same through QuizAttempt. For an empty list, the created entry is used, its answers are requested, and userEntries is set to null, exactly as now, since mQuizUserEntries was never assigned in that branch.

Resuming a continuation twice throws IllegalStateException. At present an onComplete after an onError is harmless, because the continuation is cancelled by then. If onError resumes it with an exception, the same sequence would throw inside the controller's callback. I therefore let both methods resume only while continuation.isActive holds, so the first answer of a request decides its result. That also means a stray onError after a successful onComplete no longer fails the load, which fits the rule of one outcome.

One assumption still has to be checked. The steps now call mQuizApiController from several IO threads at the same time. Each call gets its own listener object, so the controller is probably fine with overlapping requests. If it kept a single pending listener in a field, however, two answers could be mixed up, and I want to confirm that it does not.

Tests should use a fake controller that holds its callbacks. They should pin down that the quiz, attempts and questions requests are all issued before any of them is answered. They should also check that two failing requests give one onQuizDataFailed and no onQuizDataLoaded, and that a failure delivered after cancel() gives no call at all. Finally, with an empty attempts list and a failing quiz request, createQuizUserEntry must never be called, and with both the quiz and the PDF link answered it must be called once.

@@ -2,10 +2,10 @@
  * Loads everything needed to show an in-video quiz for one entry: the quiz settings, an optional
  * PDF link, the viewer's current quiz attempt (reused or newly created), that attempt's answers,
  * the sorted questions and the viewer's view history. It combines them into one KMSQuizData for a
- * QuizDataListener. execute launches on the main thread, and fetchQuizData then runs each step in
- * turn on the IO dispatcher. awaitQuizComponent turns every listener-based controller call into a
- * suspending call. Any failed step reports onQuizDataFailed and cancels the whole load, so
- * onQuizDataLoaded is never called.
+ * QuizDataListener. execute launches on the main thread, and fetchQuizData then runs the steps on
+ * the IO dispatcher, side by side where they do not need each other's result. awaitQuizComponent
+ * turns every listener-based controller call into a suspending call. The first failed step stops
+ * the others, and execute reports onQuizDataFailed once instead of onQuizDataLoaded.
  */
 package com.evvania.kaltura.kmsapplication.playkit.quiz
 
@@ -29,17 +29,19 @@
 import com.evvania.kaltura.kmssdk.Models.KMSEntry
 import com.evvania.kaltura.kmssdk.Models.KMSQuizData
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * The fetch steps fill the mutable fields in order. mLastQuizUserEntry and mQuizData are lateinit,
- * so reading either before its step has run throws UninitializedPropertyAccessException.
+ * The fetch steps share no mutable fields, because several of them run at the same time. Each step
+ * returns its result, and fetchQuizData combines the results once all of them are there.
  */
 class QuizDataLoader(
         val context: Context,
@@ -52,21 +54,9 @@
     private val mUiScope = CoroutineScope(Dispatchers.Main)
     private val kmsInstance: KMS
     private val mUserId: String
-    private lateinit var mQuizData: KMSQuizData
-    private lateinit var mLastQuizUserEntry: QuizUserEntry
-    /**
-     * Answer cue points of the current attempt, assigned by handleQuizEntries.
-     */
-    private var mAnswers: List<CuePoint>? = null
     val mQuizApiController: KMSQuizController
     /**
-     * Stays null when the viewer has no earlier attempts, because only the non-empty branch of
-     * handleQuizEntries assigns it.
-     */
-    private var mQuizUserEntries: List<UserEntry>? = null
-    /**
-     * Assigned in execute and read by the error path of awaitQuizComponent, so execute must run
-     * before any fetch.
+     * Assigned in execute, which also reports the outcome of the load to it.
      */
     lateinit var mListener: QuizDataListener
 
@@ -87,8 +77,9 @@
 
     /**
      * With an empty user id, the failure is reported on the calling thread and nothing is
-     * launched. Otherwise onQuizDataLoaded runs on the main thread, and only if every fetch step
-     * finished.
+     * launched. Otherwise the outcome is reported on the main thread: onQuizDataLoaded if every
+     * fetch step finished, or a single onQuizDataFailed if any of them failed. After cancel()
+     * neither is called.
      */
     override fun execute(listener: QuizDataListener) {
         mListener = listener
@@ -97,34 +88,53 @@
             return
         }
         mUiScope.launch {
-            fetchQuizData()
-            mListener.onQuizDataLoaded(mQuizData)
-        }
-    }
-
-    /**
-     * The steps run one after another: fetchPdfUrl needs the quiz result, and handleQuizEntries
-     * must set mLastQuizUserEntry before it is read below.
-     */
-    private suspend fun fetchQuizData() {
-        withContext(Dispatchers.IO) {
-            val quiz = fetchQuiz()
-            val pdfUrl = fetchPdfUrl(quiz)
-            val quizUserEntries = fetchUserEntries()
-            handleQuizEntries(quizUserEntries)
-            val questions = fetchQuestionCuePoints()
-            val viewHistoryUserEntry = fetchViewHistory()
-
-            // The submitted flag and the score both come from the single current attempt, not from
-            // the whole list of attempts.
-            val isQuizSubmitted = mLastQuizUserEntry.status == UserEntryStatus.QUIZ_SUBMITTED
-            val quizData = KMSQuizData(questions, entry, quiz, mLastQuizUserEntry, isQuizSubmitted, pdfUrl)
-            quizData.createUserQuestionAnswersMapping(quizData.questionsList, mAnswers)
-            quizData.userEntries = mQuizUserEntries
-            quizData.viewHistoryUserEntry = viewHistoryUserEntry
-            quizData.score = mLastQuizUserEntry.score
-            mQuizData = quizData
-        }
+            val quizData = try {
+                fetchQuizData()
+            } catch (e: QuizLoadException) {
+                // cancel() may have run while the failure was on its way to the main thread.
+                if (isActive) {
+                    this@QuizDataLoader.cancel()
+                    mListener.onQuizDataFailed()
+                }
+                return@launch
+            }
+            mListener.onQuizDataLoaded(quizData)
+        }
+    }
+
+    /**
+     * Every step starts at once and waits only for the steps whose result it needs. When one
+     * fails, withContext cancels the others and rethrows the failure.
+     */
+    private suspend fun fetchQuizData(): KMSQuizData = withContext(Dispatchers.IO) {
+        val quizStep = async { fetchQuiz() }
+        val pdfUrlStep = async { fetchPdfUrl(quizStep.await()) }
+        val userEntriesStep = async { fetchUserEntries() }
+        val attemptStep = async {
+            val quizUserEntries = userEntriesStep.await()
+            if (quizUserEntries.isNotEmpty()) {
+                reuseAttempt(quizUserEntries)
+            } else {
+                // Creating an attempt writes to the server, so it waits until the quiz and its PDF
+                // link have been loaded.
+                pdfUrlStep.await()
+                createAttempt()
+            }
+        }
+        val questionsStep = async { fetchQuestionCuePoints() }
+        val viewHistoryStep = async { fetchViewHistory() }
+
+        // The submitted flag and the score both come from the single current attempt, not from
+        // the whole list of attempts.
+        val attempt = attemptStep.await()
+        val userEntry = attempt.userEntry
+        val isQuizSubmitted = userEntry.status == UserEntryStatus.QUIZ_SUBMITTED
+        val quizData = KMSQuizData(questionsStep.await(), entry, quizStep.await(), userEntry, isQuizSubmitted, pdfUrlStep.await())
+        quizData.createUserQuestionAnswersMapping(quizData.questionsList, attempt.answers)
+        quizData.userEntries = attempt.allUserEntries
+        quizData.viewHistoryUserEntry = viewHistoryStep.await()
+        quizData.score = userEntry.score
+        quizData
     }
 
     private suspend fun fetchQuiz() = awaitQuizComponent<Quiz> { callback ->
@@ -152,19 +162,24 @@
     }
 
     /**
-     * With entries present, the first element after Utils.sortQuizUserEntry becomes the current
-     * attempt. For example, with [A, B] sorted to [B, A], B is used and answers are requested for
-     * B's id. With none, a new quiz user entry is created on the server.
-     */
-    private suspend fun handleQuizEntries(quizUserEntries: List<UserEntry>) {
-        if (quizUserEntries.isNotEmpty()) {
-            Utils.sortQuizUserEntry(quizUserEntries)
-            mQuizUserEntries = quizUserEntries
-            mLastQuizUserEntry = quizUserEntries[0] as QuizUserEntry
-        } else {
-            mLastQuizUserEntry = createUserEntry() as QuizUserEntry
-        }
-        mAnswers = fetchAnswersCuePoints(mLastQuizUserEntry.id.toString())
+     * The first element after Utils.sortQuizUserEntry becomes the current attempt. For example,
+     * with [A, B] sorted to [B, A], B is used and answers are requested for B's id. The list must
+     * not be empty.
+     */
+    private suspend fun reuseAttempt(quizUserEntries: List<UserEntry>): QuizAttempt {
+        Utils.sortQuizUserEntry(quizUserEntries)
+        val userEntry = quizUserEntries[0] as QuizUserEntry
+        val answers = fetchAnswersCuePoints(userEntry.id.toString())
+        return QuizAttempt(userEntry, answers, quizUserEntries)
+    }
+
+    /**
+     * For a viewer without any attempt: creates a new quiz user entry on the server.
+     */
+    private suspend fun createAttempt(): QuizAttempt {
+        val userEntry = createUserEntry() as QuizUserEntry
+        val answers = fetchAnswersCuePoints(userEntry.id.toString())
+        return QuizAttempt(userEntry, answers, null)
     }
 
     private suspend fun createUserEntry() = awaitQuizComponent<UserEntry> { callback ->
@@ -272,27 +287,30 @@
     }
 
 
-    // Suspends until the listener-based call reports back; on error notifies the listener and stops loading
+    // Suspends until the listener-based call reports back; on error throws QuizLoadException in the calling step
     private suspend fun <R> awaitQuizComponent(block: (callback: Callback<R>) -> Unit): R = suspendCancellableCoroutine { continuation ->
         block.invoke(object : Callback<R> {
-            // Resumes the suspended fetch step with the value passed to onComplete.
-            override fun onComplete(result: R) = continuation.resume(result)
-            // The failure report is posted to Main through GlobalScope, so it still runs after
-            // mUiScope is cancelled below. Cancelling the continuation makes the suspended step
-            // throw CancellationException, which skips onQuizDataLoaded.
+            // Resumes the suspended fetch step with the value passed to onComplete. Only the first
+            // answer counts: a continuation that is already resumed or cancelled is left alone.
+            override fun onComplete(result: R) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+            // An ordinary exception and not a cancellation, because a step that ends with
+            // CancellationException would not stop the steps running beside it.
             override fun onError() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    mListener.onQuizDataFailed()
-                }
-                continuation.cancel()
-                this@QuizDataLoader.cancel()
-            }
-        })
-    }
-
-    /**
-     * Cancels the launched load and any step that is suspended. A controller callback that arrives
-     * later finds its continuation cancelled and cannot deliver data.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(QuizLoadException())
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the launched load and every step that is suspended. A controller callback that
+     * arrives later finds its continuation cancelled and can neither deliver data nor report a
+     * failure.
      */
     override fun cancel() {
         mUiScope.cancel()
@@ -306,4 +324,18 @@
         fun onComplete(result: T)
         fun onError()
     }
+
+    /**
+     * The viewer's current attempt with its answers. allUserEntries is the sorted list the attempt
+     * was taken from, or null when the attempt has just been created.
+     */
+    private class QuizAttempt(
+            val userEntry: QuizUserEntry,
+            val answers: List<CuePoint>,
+            val allUserEntries: List<UserEntry>?)
+
+    /**
+     * Thrown in a fetch step whose controller call failed, and caught only in execute.
+     */
+    private class QuizLoadException : Exception("A quiz data request failed")
 }
